The choice between highlighted and transparent row backgrounds in the reservation date list is spelled out twice, once when the selection changes and once when a row is drawn. Keep it in one place so the two cannot drift apart, with no visible change.

Two spots decide how a date row looks. setSelectedPosition repaints the child already on screen, and getView paints every row it returns. Each has its own if/else over the same two resources, R.drawable.reservation_date_select and R.color.transparent, and the branches run in opposite order. Anyone who changes the highlight has to find both, and missing one would give a row that looks one way right after selection and another way once it is redrawn.

What the two spots share is the mapping from "selected or not" to a background; the conditions themselves differ. The repaint asks whether selectedPosition is anything other than -1, because its child is looked up from mListView.selectedItemPosition. getView asks whether selectedPosition equals the row being drawn. I want a small private helper that takes the row and a boolean, leaving each caller its own test. Comparing positions inside the helper would alter the repaint whenever the stored index is not -1 and the list's selected item disagrees with it. Dropping the direct repaint for notifyDataSetChanged would also remove the duplication, but it redraws far more than one child.

With firstVisiblePosition 2 and both the argument and the list's selected item at 3, the child at index 1 gets reservation_date_select today, and it still does when the helper receives true. With an argument of -1, which the fragment passes to clear the selection, that child gets transparent before and after. In getView with selectedPosition 3, row 3 is highlighted and row 4 is transparent either way.

The helper must set a background in both cases, since a recycled view could otherwise keep an old highlight. The comment saying so in getView belongs with the helper now. The null check on the child stays where it is, so an off-screen selection still skips the repaint. A test should pin the background for a selected row, an unselected row, a recycled row that was highlighted before, and the attached child after -1 is passed.

@@ -66,9 +66,18 @@
         val visiblePosition = mListView.firstVisiblePosition
         var view = mListView.getChildAt(mListView.selectedItemPosition - visiblePosition)
         if (view != null) {
-            if (selectedPosition == -1)
-                view.setBackgroundResource(R.color.transparent)
-            else view.setBackgroundResource(R.drawable.reservation_date_select)
+            setRowBackground(view, selectedPosition != -1)
+        }
+    }
+
+    /**
+     * Sets a background in either case, so a recycled view does not keep a stale highlight.
+     */
+    private fun setRowBackground(row: View, selected: Boolean) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.reservation_date_select)
+        } else {
+            row.setBackgroundResource(R.color.transparent)
         }
     }
 
@@ -102,12 +111,7 @@
             viewHolder!!.getDateView()!!.text = dates[position].monthInfo
         }
         viewHolder!!.getWeekdayView()!!.text = DateUtils.getWeekdayAbbr(dates[position].yearInfo)
-        // Both branches set the background, so a recycled view does not keep a stale highlight.
-        if (selectedPosition == position) {
-            order!!.setBackgroundResource(R.drawable.reservation_date_select)
-        } else {
-            order!!.setBackgroundResource(R.color.transparent)
-        }
+        setRowBackground(order!!, selectedPosition == position)
         return order
     }
 
